LuckDialog repeats itself more than its small job warrants. Choosing the button picture spells out the same image-loading call six times across three near-identical branches, the prize picture view is looked up again for every property that is set on it, and the window size is held in mutable fields between construction and onCreate although nothing else needs it. Adding another button style or changing a size means reading far too much. Please simplify the class so each decision is stated once, keeping its public use and everything the user sees exactly as it is today.

The dialog does three small things: it sizes its window, it sizes and fills the prize picture, and it picks a button image. In each of them the code says more than the behaviour requires, and always in the same way, by repeating or storing something that needs to be expressed only once. I want to tidy all three together, because they are one problem in one class, and I want no visible result to change.

The button choice is the worst of it. The when on typeStyle has a branch each for "1", "2" and "3", and every branch holds the same test on prizeType followed by two calls to ImageLoaderUtil.loadImage. That makes six calls that differ only in the mipmap they pass. The context is the same, the target iv_draw_ok is the same, and the test is the same three times over. A reader has to compare the branches to be sure that nothing else varies, and somebody adding a fourth style would copy eight lines in order to change two resource names.

The fix is to separate the choice from the action. The when becomes an expression that yields a resource id, with one line per style, and a single loadImage call follows it. The prizeType test moves in front of it into one local, isGet. The existing test checks for null before comparing with "2", but Kotlin's == is already null-safe, so a null prizeType simply compares as false. The shorter comparison gives the same answer for every possible value.

The else branch needs care. Today an unknown typeStyle does nothing, so the button view keeps whatever it shows. If the when produced a default image instead, that would be a change of behaviour. I could let it yield null and guard the load, but then the id becomes nullable for the sake of one case. Since the button choice is the last thing setLuckInfo does, returning from the else branch has the same effect as the empty block, and it leaves the chosen id a plain Int, which is the kind of argument loadImage already receives here. The price is that anything appended to the method later would be skipped for unknown styles, so a future author has to put such work before the choice.

Some values make this concrete. With typeStyle "2" and prizeType "2", the present code enters the second branch, passes the test and loads icon_dr_get_2; the new code sets isGet to true and the when yields the same id. With typeStyle "3" and a null prizeType, the present code falls to the inner else and loads icon_dr_contiue_3; isGet is then false and the expression yields that same resource. With typeStyle "4", neither version touches iv_draw_ok.

The prize picture has a milder form of the same trouble. setLuckInfo calls findViewById for iv_draw_bg five times: to hide it, to read its layout params, to write them back, to show it again and to pass it to the loader. One local, ivDrawBg, covers all five uses, and the order of the steps stays as it is. I considered a lazily initialised property, but the only method that needs this view is setLuckInfo, and a local does not tie the view to the life of the dialog. It also keeps the present precondition: if the content view does not exist yet, the first use still fails at the point where the view is hidden.

The window size is the third piece. The attributes and two pixel sizes are stored in three private mutable fields, filled in an init block, and then read only in onCreate. Nothing in that span requires them to be computed early. Reading the attributes and setting both dimensions directly in onCreate removes the fields, the init block and the WindowManager import that only the field type needed. It also gets rid of a pair of class-wide names, width and height, that sit confusingly close to the picture's own dimensions.

Moving that step does shift when it happens, so I checked what could differ. A Window hands out its own attributes object rather than a copy, so reading it later should give the same instance the constructor was given, including anything set on it in between. The conversion will use the dialog's context instead of the constructor argument; the dialog's context normally wraps that argument, so the density should be the same. If the display density did change between construction and the first show, the later value would be used, which suits the window better. The numbers 260 and 470 and the dip2px helper do not change.

I am leaving one apparent duplicate alone. The picture width in setLuckInfo is also 260 dp, but it goes through a different helper in the core package and is then converted to an Int. The two helpers may round differently, so folding them together could move the picture by a pixel. That would be a change in output, and this work is meant to have none.

For callers nothing changes. LuckDrawActivity builds the dialog with LuckDialog(this) and calls setLuckInfo with drawUrl, prizeType and typeStyle, and both signatures stay as they are. The fields that disappear are private, so no other class can depend on them. The opening comment does need attention, because it says the attributes are read and the sizes computed when the dialog is built; it has to say that this now happens in onCreate. The comment above the button choice remains accurate as it stands.

A test, probably one that runs with Android resources available, should pin the button table: each of the three styles with prizeType "2", with "1" and with null, plus an unknown style that must leave the button untouched. A second check should create the dialog and compare the window attributes with dip2px applied to 260 and 470. A third could call setLuckInfo after creation and confirm that the picture ends up visible with the computed layout size, since the hide, resize and show sequence is where the shared view reference is used most.

@@ -1,7 +1,7 @@
 /*
  * Shows a prize result image at a fixed 260 by 470 dp window size, with only a close icon to
- * dismiss it. The window attributes are read and the pixel sizes computed when the dialog is
- * built, then applied in onCreate. setLuckInfo then sizes and loads the prize picture and picks
+ * dismiss it. The window attributes are read, given their pixel sizes and applied in onCreate.
+ * setLuckInfo then sizes and loads the prize picture and picks
  * the button image, so it needs the content view to exist first.
  */
 package com.garrenex.zcloud.dialog
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 
 import com.garrenex.core.base.BaseDialog
@@ -20,26 +19,16 @@
 
 class LuckDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
-    private var attr: WindowManager.LayoutParams? = null
-    private var width = 0
-    private var height = 0
-
-    init {
-        val window = window
-        attr = window?.attributes
-        // Both sizes come from DisplayUtil.dip2px in this app's util package, applied to 260 and
-        // 470.
-        width = DisplayUtil.dip2px(context, 260f)
-        height = DisplayUtil.dip2px(context, 470f)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_luck)
         // Only the close icon dismisses the dialog; outside touches do not.
         setCanceledOnTouchOutside(false)
-        attr?.width = width
-        attr?.height = height
+        // Both sizes come from DisplayUtil.dip2px in this app's util package, applied to 260 and
+        // 470.
+        val attr = window?.attributes
+        attr?.width = DisplayUtil.dip2px(context, 260f)
+        attr?.height = DisplayUtil.dip2px(context, 470f)
         window?.attributes = attr
 
         findViewById<ImageView>(R.id.iv_draw_close).setOnClickListener {
@@ -56,7 +45,8 @@
     fun setLuckInfo(drawUrl: String, prizeType: String?, typeStyle: String) {
         // The views are looked up without a null check, so this must run after onCreate; the
         // picture stays invisible while its layout size changes.
-        findViewById<ImageView>(R.id.iv_draw_bg).visibility = View.INVISIBLE
+        val ivDrawBg = findViewById<ImageView>(R.id.iv_draw_bg)
+        ivDrawBg.visibility = View.INVISIBLE
         val showWidth = com.garrenex.core.util.DisplayUtil.dp2px(context, 260f).toInt()
         val maps = UrlUtil.parseParams(drawUrl)
         val orgWidth = maps["width"]
@@ -66,42 +56,24 @@
         // 940 * 780 / 520 = 1410. If either parameter is missing, the picture is square.
         val showHeight =if (orgWidth != null && orgHeight != null) orgHeight * showWidth / orgWidth else showWidth
 
-        val params = findViewById<ImageView>(R.id.iv_draw_bg).layoutParams
+        val params = ivDrawBg.layoutParams
         params.width = showWidth
         params.height = showHeight
-        findViewById<ImageView>(R.id.iv_draw_bg).layoutParams = params
-        findViewById<ImageView>(R.id.iv_draw_bg).visibility = View.VISIBLE
+        ivDrawBg.layoutParams = params
+        ivDrawBg.visibility = View.VISIBLE
 
-        ImageLoaderUtil.loadImage(context, drawUrl, findViewById<ImageView>(R.id.iv_draw_bg))
+        ImageLoaderUtil.loadImage(context, drawUrl, ivDrawBg)
         // typeStyle picks one of three button image sets. prizeType "2" takes the get image, while
         // any other value, including null, takes the continue image. A typeStyle other than 1, 2
         // or 3 leaves iv_draw_ok unchanged.
-        when (typeStyle) {
-            "1" -> {
-                //中奖图片
-                if (prizeType != null && prizeType == "2") {
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_get_1, findViewById<ImageView>(R.id.iv_draw_ok))
-                } else { //转发按钮
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_contiue_1, findViewById<ImageView>(R.id.iv_draw_ok))
-                }
-            }
-            "2" -> {
-                //中奖图片
-                if (prizeType != null && prizeType == "2") {
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_get_2, findViewById<ImageView>(R.id.iv_draw_ok))
-                } else { //转发按钮
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_contiue_2, findViewById<ImageView>(R.id.iv_draw_ok))
-                }
-            }
-            "3" -> {
-                //中奖图片
-                if (prizeType != null && prizeType == "2") {
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_get_3, findViewById<ImageView>(R.id.iv_draw_ok))
-                } else { //转发按钮
-                    ImageLoaderUtil.loadImage(context, R.mipmap.icon_dr_contiue_3, findViewById<ImageView>(R.id.iv_draw_ok))
-                }
-            }
-            else -> {}
+        //中奖图片，其他为转发按钮
+        val isGet = prizeType == "2"
+        val okImage = when (typeStyle) {
+            "1" -> if (isGet) R.mipmap.icon_dr_get_1 else R.mipmap.icon_dr_contiue_1
+            "2" -> if (isGet) R.mipmap.icon_dr_get_2 else R.mipmap.icon_dr_contiue_2
+            "3" -> if (isGet) R.mipmap.icon_dr_get_3 else R.mipmap.icon_dr_contiue_3
+            else -> return
         }
+        ImageLoaderUtil.loadImage(context, okImage, findViewById<ImageView>(R.id.iv_draw_ok))
     }
 }
